Validating a double reports the same message whether the value is NaN or infinite. These are different problems for the person reading the message: NaN means the calculation has no defined result, while infinity usually means an overflow or a division by zero. Please make it possible to give infinite values, positive or negative, a message of their own. Where no such message is supplied, infinite values must keep reporting the general invalid value message, so existing users notice no difference. Null and NaN handling, the error severity and the set of accepted values should stay as they are.

The validator recognises three kinds of bad value, but it only has two messages to describe them. A null value gets the null value message. NaN and infinity are tested together in one condition, `Double.isNaN(dval) || Double.isInfinite(dval)`, and whichever half is true, the result carries the text from `getInvalidValueMessage()`. By the time the result exists, the knowledge of which half matched is gone.

That matters because the two cases call for different advice. NaN comes from something like zero divided by zero, where there is no meaningful answer at all. Infinity comes from a nonzero number divided by zero, or from a magnitude that has outgrown the double range. One shared text has to be vague enough to cover both, or it is wrong for one of them. The comment at the top of `validate()` even says that each case reports its own message, which is true of null against the rest but not of NaN against infinity.

A concrete example: suppose the invalid value message is "Result is undefined" and the value is `1.0 / 0.0`, which is positive infinity. Today the combined condition is true through its second half, and the caller gets an ERROR result reading "Result is undefined". With a separate infinite value message of "Result is too large", the same input gives an ERROR result with that text instead. For `0.0 / 0.0`, which is NaN, the answer is "Result is undefined" both before and after.

The most important constraint is compatibility. `DoubleValidator` holds an instance of this class, passes null and invalid value messages into it and calls `validate()`. It knows nothing of a third message. If infinity simply switched to a new text, that caller would begin producing results with a null message for infinite input. So the new message has to be optional, and its absence has to mean exactly what happens now: infinity reports the invalid value message.

I want that fallback decided at validation time, not when a message is set. If the setter for the invalid value message also copied its text into the new field, the outcome would depend on the order of the setter calls, and a later change of the general message could overwrite a specific one. Looking up the specific message first and the general one second, each time a result is built, has no such ordering problem. With only "Result is undefined" set, negative infinity gives "Result is undefined" as it does now; if the general text is then replaced, the next validation follows it.

The public getter should return just what was set, so null tells a caller that infinity has no message of its own. Blending the fallback into the getter would hide that. I therefore put the choice into a small private method, which goes through both getters in the same manner as `validate()` reads its messages, so that a subclass overriding either getter is still respected. It also keeps `validate()` a flat series of checks, each with a type, a message and a return.

I treat null as the only sign of an unset message. An empty string is a text somebody supplied on purpose, and the class does not second-guess the texts it is given for the other cases, so it should not start here. Setting the infinite value message back to null restores the fallback, which gives callers a simple way to undo the distinction.

I considered going further and separating positive from negative infinity. `Double.isInfinite` is true for both, and the explanation a user needs is nearly the same in either direction: the value has left the representable range. Two more messages would mean more settings for little gain. An option to accept infinity is another possible direction, but it would change what counts as valid, whereas the need here is only to describe a rejection better.

The accessors also cannot carry `@Override`, because the class implements `InvalidNumberValidator` and I do not want to widen that interface. It probably serves validators for other number types as well, and an integer has no infinity to report. Keeping the new message on the double validator puts it where the concept exists and forces nothing on other implementations. The cost is that code holding only the interface type cannot set it, and `DoubleValidator` would need its own pass-through later if its users want the distinction.

In `validate()` the combined condition becomes two separate ones. Their order makes no difference to the result, since no double is both NaN and infinite. I test infinity first and leave the NaN branch with the invalid value message it already uses. Both branches return `ValidationResultType.ERROR`, so the severity does not move. Finite values, including `Double.MAX_VALUE`, zero and negatives, match neither condition and still reach the null return.

Some documentation would become inaccurate if left alone. The descriptions of the invalid value message say it is created for NaN or infinity, which will only hold for infinity while no specific message exists, so both the getter and the setter need to state that. The comment in `validate()` should mention the fallback, and the class description is a good place to explain the three cases together, since someone configuring the validator will probably look there first.

Tests should pin down both infinities with a specific message set, both with none set, and NaN with a specific message set, which must still yield the general text. One more case should set the specific message first and the general one afterwards, to prove that call order is irrelevant, and then reset the specific message to null to see the fallback return. A check that `Double.MAX_VALUE` still gives null guards the boundary right next to infinity.

@@ -5,12 +5,18 @@
 
 /**
  * Checks a Double value to be valid.
+ * <p>
+ * A value is invalid if it is <code>null</code>, <code>NaN</code> or <code>Infinite</code>. The
+ * message for an <code>Infinite</code> value is optional. As long as it is not set, the invalid
+ * value message is used for <code>NaN</code> and <code>Infinite</code> alike.
+ * </p>
  */
 public class InvalidDoubleValidator implements InvalidNumberValidator {
 
     private Double mValue;
     private String mNullValueMessage;
     private String mInvalidValueMessage;
+    private String mInfiniteValueMessage;
 
     /**
      * Get the value which is checked.
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Get the message which is created if the value is <code>NaN</code> or <code>Infinite</code>
-     * .
+     * Get the message which is created if the value is <code>NaN</code>. It is also created for an
+     * <code>Infinite</code> value as long as no infinite value message is set.
      * 
      * @return The invalid value message.
      */
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Set the message which is created if the value is <code>NaN</code> or <code>Infinite</code>
-     * .
+     * Set the message which is created if the value is <code>NaN</code>. It is also created for an
+     * <code>Infinite</code> value as long as no infinite value message is set.
      * 
      * @param pInvalidValueMessage
      *            The value to set.
@@ -87,6 +93,41 @@
     }
 
     /**
+     * Get the message which is created if the value is positive or negative <code>Infinite</code>.
+     * 
+     * @return The infinite value message or <code>null</code> if the invalid value message is used
+     *         for infinite values.
+     */
+    public String getInfiniteValueMessage() {
+        return mInfiniteValueMessage;
+    }
+
+    /**
+     * Set the message which is created if the value is positive or negative <code>Infinite</code>.
+     * 
+     * @param pInfiniteValueMessage
+     *            The value to set. Use <code>null</code> to create the invalid value message for
+     *            infinite values.
+     */
+    public void setInfiniteValueMessage(String pInfiniteValueMessage) {
+        mInfiniteValueMessage = pInfiniteValueMessage;
+    }
+
+    /**
+     * Find the message to report for an <code>Infinite</code> value.
+     * 
+     * @return The infinite value message if it is set, otherwise the invalid value message.
+     */
+    private String resolveInfiniteValueMessage() {
+        // Resolved on each call, so the order in which the messages are set does not matter.
+        String message = getInfiniteValueMessage();
+        if (message == null) {
+            message = getInvalidValueMessage();
+        }
+        return message;
+    }
+
+    /**
      * Checks if the value is <code>null</code>, <code>NaN</code> or <code>Infinite</code>
      * 
      * @return The validation result with a message about the invalid value.
@@ -94,7 +135,8 @@
     @Override
     public ValidationResult validate() {
         // Null is tested before NaN and infinity because it cannot be unboxed. Each case reports
-        // its own message, and a null return means the value is valid.
+        // its own message, except that infinity shares the one for NaN if it has none. A null
+        // return means the value is valid.
         Double value = getValue();
         if (value == null) {
             ValidationResultType type = ValidationResultType.ERROR;
@@ -105,7 +147,13 @@
         double dval = value.doubleValue();
         // Only finite values pass. Double.MAX_VALUE, zero and negative values are accepted, since
         // no range is checked here.
-        if (Double.isNaN(dval) || Double.isInfinite(dval)) {
+        if (Double.isInfinite(dval)) {
+            ValidationResultType type = ValidationResultType.ERROR;
+            String message = resolveInfiniteValueMessage();
+            return new ValidationResult(type, message);
+        }
+
+        if (Double.isNaN(dval)) {
             ValidationResultType type = ValidationResultType.ERROR;
             String message = getInvalidValueMessage();
             return new ValidationResult(type, message);
